The theme grid is set up for three columns whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each preview is stretched very wide and only a few themes fit on the screen, so browsing means a lot of scrolling.

Show more columns when the window is wide enough, with the gaps between previews still even. Narrow windows must keep the three columns they have today. If the window changes size while the screen is open, the grid should follow.

The only thing this screen says about its column count is the literal 3 passed to `GridSpacingItemDecoration`, with a comment speaking of three columns and 8sdp gaps. Nothing there looks at the width available. The count the list really lays out with is probably set in the layout file to the same number, so the two agree today only because both are fixed.

The effect is easy to work out. In a window 360dp wide, three columns give each preview about 120dp before spacing. In one 800dp wide they give about 267dp each, more than twice as wide, and if the previews keep a portrait shape their height grows too. The user then sees fewer themes on the larger screen than the space allows, which is the wrong way round for a screen whose whole purpose is browsing.

I derive the count from the configuration's `screenWidthDp`, dividing by a minimum column width of 160dp and never going below three. At 360dp the division gives 2, which is raised to 3, so an upright phone looks as it does now. At 639dp it still gives 3, at 640dp it becomes 4, at 800dp it is 5, and at 1280dp it is 8. Should the width be undefined, which Android reports as 0, the lower bound again gives 3. `screenWidthDp` describes the window and not the physical display, so split screen is judged by the space the app really has.

The other obvious route is an integer resource with qualified variants for wider screens. That is a sound pattern, but it needs several resource files and gives a few fixed steps, while the count is also needed in code for the spacing. Measuring the list after layout would be more exact, yet it means a second layout pass and a visible jump on first display. A division on a value known before layout is simpler, and the list probably spans nearly the whole window anyway.

The spacing and the layout have to change together. The decoration takes the column count as an argument, so a grid of five columns with spacing computed for three would have uneven gaps at the row edges. I therefore put both in one function, `showColumns`, and let nothing else set either. If the list already has a `GridLayoutManager`, I only change its `spanCount`, which keeps any other settings it was given. If it has something else, or nothing, it receives a new grid manager with the right count. Which of these the layout supplies still has to be checked, though the existing comment about three columns points to a grid.

Resizing needs its own thought. By default Android recreates the activity on rotation, and `initializeViews` then picks up the new width without further help. If the activity declares that it handles such changes itself, the view survives and would keep its old count. Overriding `onConfigurationChanged` covers that case, and I use the configuration passed in, since it is the one that describes the new size. The fragment can be alive without a view, for instance while another destination is in front, so the override returns early when `view` is null and does not touch the binding.

Running `showColumns` more than once on the same list must not stack decorations, or the gaps would grow with each rotation. I keep the current decoration in a field and remove it before adding its replacement. When the fragment gets a new view, that field still holds the decoration of the previous one; removing it from a list that never had it does nothing, so no cleanup is needed. A configuration change that leaves the width alone just swaps in an equal decoration, which is cheap enough that I add no comparison for it.

Callers see no difference in how the screen is reached. A test already waits for `AppLockThemesFragment` to appear, and that keeps working because the class name and its construction stay as they are. What users will notice is confined to windows of 640dp and wider.

Tests should pin the boundary: a window of 360dp or 639dp shows three columns, and 640dp shows four. A second case should send a configuration of 800dp to the open fragment and then one of 360dp, checking that the span count goes to 5 and back to 3 and that `itemDecorationCount` does not grow along the way. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -2,13 +2,16 @@
  * Shows the app-lock themes in a grid and opens the detail screen for the tapped entry. The
  * adapter created in initializeComponents must exist before registerListeners and initializeData
  * use it, since it is lateinit. The themes LiveData is observed with viewLifecycleOwner and each
- * emitted list is submitted to the adapter.
+ * emitted list is submitted to the adapter. The number of grid columns follows the window width,
+ * with three as the minimum.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvabex.faceidpro.base.ViewModelBaseFragment
 import com.zalvabex.faceidpro.databinding.FragmentAppLockThemesBinding
 import com.zalvabex.faceidpro.extension.createViewModel
@@ -23,6 +26,9 @@
 
     private lateinit var appLockThemeAdapter: AppLockThemeAdapter
 
+    // The spacing currently applied to the list, kept so that it can be replaced on a resize.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private val dimen8dp by lazy {
         resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
     }
@@ -30,8 +36,7 @@
     override fun initializeViews() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Spacing for three columns with 8sdp gaps.
-        binding.lstTheme.addItemDecoration(GridSpacingItemDecoration(3, dimen8dp))
+        showColumns(columnCountFor(resources.configuration))
         // Declares that the list's own size does not depend on its content, so item updates need
         // no full relayout.
         binding.lstTheme.setHasFixedSize(true)
@@ -78,4 +83,37 @@
 
     override fun onClick(view: View) {
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to adjust.
+        if (view == null) return
+        showColumns(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /** Lays the themes out in [columns] columns with matching 8sdp gaps. */
+    private fun showColumns(columns: Int) {
+        // The spacing depends on the column count, so both are always changed together.
+        spacingDecoration?.let { binding.lstTheme.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, dimen8dp)
+        binding.lstTheme.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        val layoutManager = binding.lstTheme.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columns
+        } else {
+            binding.lstTheme.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
